When a workflow's certificate state changes, only the revocation status follows it. The certificate process is not asked to update, so the current step can stay behind until someone calls refresh by hand. Callers should be able to choose that a real change of certificate state also refreshes the process. It must be off by default, so that existing callers see no difference.

The certificateStateChangeHandler set in the init block does one thing: it reads workflow.certificateState and passes it to revokingController.setCertificateState. The only call to certificateProcess.updateState in this area is in refresh, which runs when a caller asks for it. A certificate state that changes in the presentation therefore moves the revocation status but does not by itself prompt the process. The process probably has its own ways of noticing some changes, but nothing in this handler guarantees that the step catches up.

I want the class to offer this as a choice, because it is the place where the presentation and the process meet. A caller could watch for changes from outside and call refresh, but the handler already fires at the right moment, so every such caller would repeat work done here. I make the choice a public Boolean property, refreshesOnCertificateStateChange, which starts as false. A constructor parameter would be the other obvious form, but CertificateAssembly already calls this constructor, and an extra parameter could disturb a positional or trailing-lambda argument there. A property leaves that call alone.

The handler may fire without the state being different, and I should not assume otherwise. An update probably costs a request, and it may also lead to the handler firing again. So I remember the last state in lastCertificateState, starting from the value the presentation has at construction, and refresh only when the new value differs. I store the new value before calling the controller or refresh, so a nested call with the same state does not start another refresh. The controller still receives the state on every firing, exactly as now, and it receives it before the process is asked to update. The state is remembered even while the option is off, so turning the option on does not react to an older change. A caller who wants an immediate update at that point can call refresh.

Take a state that goes from DRAFT to ISSUED. Today setCertificateState gets ISSUED and updateState is not called from the handler. With the option on, setCertificateState gets ISSUED and then updateState is called once. If the handler fires again while the state is still ISSUED, the controller gets ISSUED again, as it does today, and there is no second refresh. With the option off, both firings behave exactly as they do now.

Tests should pin down the default, the single refresh on a real change, no refresh on a repeated state, and no late refresh when the option is turned on after a change. They should also check that the controller gets every firing in all of these cases. One thing still has to be checked: that updateState tolerates being called while the presentation is delivering its change, since refresh now runs inside that handler.

@@ -156,6 +156,16 @@
         certificateProcess.updateState()
     }
 
+    // When true, a change of the workflow's certificate state also refreshes the process, so the
+    // step does not wait for the next explicit refresh. Off by default. Turning it on affects
+    // later changes only; call refresh to update at once.
+    var refreshesOnCertificateStateChange = false
+
+    // The certificate state seen at construction or when the init handler last fired. It is kept
+    // up to date even while refreshesOnCertificateStateChange is off, so that a handler call that
+    // repeats the same state never counts as a change.
+    private var lastCertificateState = workflow.certificateState
+
     // Reading returns whatever observer the process holds right now. Setting it replaces the
     // process's observer directly.
     override var stepObserver: ((CertificateStep) -> Unit)?
@@ -197,9 +207,17 @@
     // The handler reads workflow.certificateState at the moment it fires instead of capturing a
     // value. Each state change therefore reaches the controller as it stands.
     init {
-        // Keeps the revocation status in step with the workflow's certificate state
+        // Keeps the revocation status in step with the workflow's certificate state and, if
+        // refreshesOnCertificateStateChange is set, refreshes the process after a real change
         workflow.certificateStateChangeHandler = {
-            revokingController.setCertificateState(workflow.certificateState)
+            val certificateState = workflow.certificateState
+            val isStateChanged = certificateState != lastCertificateState
+            // Stored before the calls below, which may make this handler fire again
+            lastCertificateState = certificateState
+            revokingController.setCertificateState(certificateState)
+            if (refreshesOnCertificateStateChange && isStateChanged) {
+                refresh()
+            }
         }
     }
 }
